The private-call tip hides its close button, yet Back or a tap outside still closes it with neither choice taken, leaving the viewer in a room whose anchor is away. Back should leave for the live tab like the first choice; outside taps should do nothing.

The popup means the viewer to pick one of two texts, and shouldShowCloseButton returns false so that there is no third way out. Nothing here deals with cancellation, though, and a platform dialog is cancelable by default, both by the Back key and by a touch outside its content. Leaving the room happens only inside the firstText branch of onClick, so a cancelled dialog simply disappears and that code never runs.

Making the dialog fully non-cancelable would close the gap, but Back would then seem dead on a screen where the viewer most likely wants to get out. I prefer to give Back the meaning of the first choice. An outside tap is different: it is easily accidental, and quitting a room because of it would be harsh, so setupViews turns that route off through setCanceledOnTouchOutside.

The leaving steps move into a helper shared by the click and by onCancel. The helper does not call dismiss(): on a click the dialog still has to be closed first, as today, while on a cancel the platform is already closing it, and a second dismiss() could fire the dismissal callback twice. That matters because the base class probably advances its queue from there. The old comment about reading the activity from callBack goes, since the activity is plainly the roomActivity property. LiveRoomActivity passes itself in, so roomActivity is set for a dialog it opens.

Today, pressing Back closes the tip with no quitRoom() and no navigation; afterwards it calls quitRoom() and opens /app/main with back_to_live_tab set to true, exactly as tapping firstText does. A tap outside closes the tip today and leaves it open afterwards. A test should pin both, and check that tapping firstText still leaves only once. It remains to be checked that the base class does not set its own cancel rules after setupViews.

@@ -1,5 +1,6 @@
 package com.welvelin.videochat.room.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -41,6 +42,8 @@
     }
 
     override fun setupViews() {
+        // A stray tap outside is not a choice; Back is handled in onCancel().
+        dialog?.setCanceledOnTouchOutside(false)
         // Assumes the binding exists once listeners are bound; a null binding throws here.
         viewBinding!!.run {
             firstText.setOnClickListener(this@InPrivateCallTipPopup)
@@ -50,20 +53,27 @@
 
     override fun shouldShowCloseButton(): Boolean = false
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back counts as the first choice; the dialog is already closing by itself.
+        leaveForLiveTab()
+    }
+
+    private fun leaveForLiveTab() {
+        val activity = roomActivity!!
+        activity.quitRoom()
+        // Go back to the main screen with the live tab selected
+        val request = ArouterRequest("/app/main")
+        request.extras.putBoolean("back_to_live_tab", true)
+        request.navigate(activity)
+    }
+
     override fun onClick(v: View?) {
         viewBinding!!.run {
             when (v) {
                 firstText -> {
                     dismiss()
-                    // The activity is read from callBack after dismiss(), so it does not depend on
-                    // the dialog still being attached.
-                    val activity = roomActivity!!
-                    activity.quitRoom()
-                    // Go back to the main screen with the live tab selected
-                    val request = ArouterRequest("/app/main")
-                    // Tells the main screen to open with the live tab selected.
-                    request.extras.putBoolean("back_to_live_tab", true)
-                    request.navigate(activity)
+                    leaveForLiveTab()
                 }
 
                 secondText -> {
